The auto-record settings can report only how many saved Bluetooth devices are still paired, plus a per-device checkbox list. Nothing returns the names of the saved devices that are currently paired. So the settings summary cannot say which devices will trigger recording, only how many.

The helper should return those display names in one call. It should use the same address matching as the count and the selections, so the three never disagree. It should use the same name fallback as the paired-devices list, so no entry is ever null. Existing results must stay exactly as they are.

Today the helper answers two questions about a saved device list. getSavedPairedDevicesCount counts paired devices whose address appears in it. getSavedPairedDevicesSelections builds a boolean per paired device, in the order getPairedDevicesAddresses returns. The settings fragment shows the count, and the presenter pairs the selections with getPairedDevicesNames for the picker. What is missing is the middle ground: the names of just the saved-and-paired devices. Without it, a summary line has to be assembled by hand from two arrays.

Assembling it in the caller is fragile for two reasons. First, getPairedDevicesNames and getPairedDevicesAddresses each call getBondedDevices separately. Any caller that zips names with a separate selections array relies on two independent fetches lining up index by index. If a device is paired or unpaired between the calls, a name lands on the wrong address. Second, the address-matching rule, equalsIgnoreCase against every saved entry with the first match winning, is written out twice: as an index loop in the count and as a for-each loop in the selections. A third copy in a caller would be one more place to drift.

So I want one public method that takes the saved list and returns the display names of matching paired devices. It should read the bonded set once and take each name from the same BluetoothDevice whose address matched. Length and order then cannot come apart. The result follows the iteration order of the bonded set, the same walk the other methods use. For an unchanged bonded set, its length equals getSavedPairedDevicesCount for the same saved list.

Names should resolve exactly as getPairedDevicesNames resolves them. On R and later that means the alias, then the name, then the address. Before R it means the name, then the address. That rule currently lives as an inline nested ternary in the getPairedDevicesNames loop. I will move it into a private getDeviceDisplayName(BluetoothDevice) and call it from both places. The rewrite checks the SDK level and a non-null alias first, then falls through to the name-or-address choice. That is equivalent in both branches of the old ternary, so getPairedDevicesNames returns the same strings as before. The helper carries @SuppressLint("NewApi") because getAlias is an API 30 call guarded by the version check, as elsewhere in the class.

Matching gets the same treatment: a private isSavedAddress(address, savedBtDevices). It loops the saved entries and returns true on the first equalsIgnoreCase hit. The count and the selections both switch to it, and so does the new method.

I considered leaving the two loops alone and writing a third. I prefer one definition of "saved" because the purpose is that the count, the checkboxes and the name list never disagree about which devices are selected. The refactored count keeps its semantics. Each paired device is tested once and adds at most one, so duplicates in the saved list still never count twice.

The doc comment on getSavedPairedDevicesCount mentions "the break", which no longer exists in that method, so I will reword it to say each paired device counts at most once. The rest of that comment stays true: the example and the note that a null saved list throws if any device is paired. isSavedAddress iterates savedBtDevices with a for-each, which throws a NullPointerException on null, just as reading savedBtDevices.length did. It is only reached when at least one paired address exists.

The new method behaves the same way. With no adapter, or an empty bonded set, it returns an empty array without touching the saved list, so a null list is harmless there. With paired devices present, a null list throws, consistent with its siblings. I will not add a null guard; the class's existing contract is that callers pass an array, and the fragment and presenter do.

A worked example makes the behaviour concrete. Take paired devices A, B and C, where on R and later B has no alias but the name "Headset", and a saved list b, b, D. The count gives 1 and the selections give false, true, false, before and after the change. The new method returns a one-element array holding "Headset". B matches case-insensitively, the duplicate b does not add a second entry, D is not paired, and the null alias falls back to the name. If B also had no name, the entry would be B's address rather than null. With an empty saved list and the same three paired devices, the count is 0, the selections are all false and the new method returns an empty array.

The new method collects into an ArrayList and converts with toArray, because the result size is not known until the matching is done. That needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set. The adapter-or-empty-set idiom is copied verbatim from the other methods so a missing adapter is still treated as having no paired devices. The class header comment gets a sentence saying saved lists can also be summarised by display name, with the same fallback to the address.

A test should pin down several things, each with a mocked default adapter. Duplicates in the saved list yield one name. Matching ignores case. A device with null alias and name yields its address. A null adapter yields an empty array. The result length matches getSavedPairedDevicesCount for the same input. getPairedDevicesNames should also be checked to return the same strings as before for devices with and without an alias, on both sides of the R check.

@@ -3,7 +3,8 @@
  * The query methods treat a missing adapter as disabled or as having no paired devices, so they
  * return false or empty arrays instead of failing. Saved device lists are matched against paired
  * devices by address, ignoring case, and selections follow the order getPairedDevicesAddresses
- * returns.
+ * returns. A saved list can also be summarised by the display names of its paired devices, which
+ * fall back to the name and then the address, exactly as getPairedDevicesNames does.
  */
 package bluetooth;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class BluetoothHelper 
@@ -83,14 +86,21 @@
 
 		for(BluetoothDevice device: pairedDevices)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				pairedDevicesNames[i] = device.getAlias() == null ? (device.getName() == null ? device.getAddress() : device.getName()) : device.getAlias();
-			else
-				pairedDevicesNames[i] = device.getName() == null ? device.getAddress() : device.getName();
+			pairedDevicesNames[i] = getDeviceDisplayName(device);
 			i++;
 		}
 
 		return pairedDevicesNames;
+	}
+
+	// Alias on Android 11 and later, then name, then address, so a paired device never shows as null
+	@SuppressLint("NewApi")
+	private String getDeviceDisplayName(BluetoothDevice device)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && device.getAlias() != null)
+			return device.getAlias();
+
+		return device.getName() == null ? device.getAddress() : device.getName();
 	}
 
 	// Method to get paired devices
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Counts paired devices whose address appears in the saved list; the break stops at the first
-	 * match, so duplicates in the saved list never count twice. Example: paired A, B, C and saved
+	 * Counts paired devices whose address appears in the saved list; each paired device counts at
+	 * most once, so duplicates in the saved list never count twice. Example: paired A, B, C and saved
 	 * b, b, D give 1. A null saved list throws if any device is paired.
 	 */
 	public int getSavedPairedDevicesCount(String[] savedBtDevices)
@@ -123,14 +133,8 @@
 
 		for(int i=0; i < pairedDevicesAddresses.length; i++)
 		{
-			for(int j=0; j < savedBtDevices.length; j++)
-			{
-				if(pairedDevicesAddresses[i].equalsIgnoreCase(savedBtDevices[j]))
-				{
-					count++;
-					break;
-				}
-			}
+			if(isSavedAddress(pairedDevicesAddresses[i], savedBtDevices))
+				count++;
 		}
 
 		return count;
@@ -143,20 +147,44 @@
 
 		for(int i=0; i < pairedDevicesAddresses.length; i++)
 		{
-			boolean isSelected = false;
-
-			for(String savedDevice : savedBtDevices)
-			{
-				if(pairedDevicesAddresses[i].equalsIgnoreCase(savedDevice))
-				{
-					isSelected = true;
-					break;
-				}
-			}
-
-			selections[i] = isSelected;
+			selections[i] = isSavedAddress(pairedDevicesAddresses[i], savedBtDevices);
 		}
 
 		return selections;
 	}
+
+	/**
+	 * Returns the display names of paired devices whose address appears in the saved list, in the
+	 * iteration order of the bonded set. Names and addresses come from one bonded set, so each name
+	 * belongs to the device that matched. Duplicates in the saved list give one name, and for an
+	 * unchanged bonded set the length equals getSavedPairedDevicesCount. A null saved list throws
+	 * if any device is paired.
+	 */
+	public String[] getSavedPairedDevicesNames(String[] savedBtDevices)
+	{
+		BluetoothAdapter bA = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> pairedDevices = bA == null ?
+				new HashSet<BluetoothDevice>(0) : bA.getBondedDevices();
+		List<String> savedPairedDevicesNames = new ArrayList<String>();
+
+		for(BluetoothDevice device: pairedDevices)
+		{
+			if(isSavedAddress(device.getAddress(), savedBtDevices))
+				savedPairedDevicesNames.add(getDeviceDisplayName(device));
+		}
+
+		return savedPairedDevicesNames.toArray(new String[savedPairedDevicesNames.size()]);
+	}
+
+	// True when the address matches any saved entry, ignoring case
+	private boolean isSavedAddress(String address, String[] savedBtDevices)
+	{
+		for(String savedDevice : savedBtDevices)
+		{
+			if(address.equalsIgnoreCase(savedDevice))
+				return true;
+		}
+
+		return false;
+	}
 }
